The collect-order tests only ever book for shop A, through a helper that hard-codes both the shop and the lines. Shop B is seeded before every test but never books anything, so nothing checks how two shops of one corp interact. Nobody checks that each shop lists only its own order while the corp lists both, or that auditing one shop's order leaves the other's untouched. Nothing follows an updated order through a fresh audit request and pass either. Booking should work for any shop with any lines, and these cases should be covered.

Every collect-order test except bookOrderRefusesGoodsNotForSaleOrMissingAndANonShop starts from bookForA. It books p1 × 2 and p2 × 1 for shop A, asserts code 0, and reads the new code back from corp_order. It takes the newest row whose customer_id is shop A and whose org_id is the corp. The shop and the lines are both fixed inside it. Any test that wants shop B to book, or wants a different basket, has to repeat the book call, the code assertion and the lookup query. So the existing tests never do it. shopB is seeded in seed() and is used in only one place, to show that shop B's listing is empty.

That leaves a real gap for the corp's own job. A corp has several shops booking collect orders. The one multi-shop check is a negative one: a shop with no orders sees none. Nothing books for two shops and then checks that each listing is scoped to its own shop, that the corp listing holds both, and that payment is computed per order from each order's own lines. Nothing shows that moving one order through its audit leaves a sibling order of another shop at its own state.

The update test stops at the update. It shows that update/order replaces the lines and sets audit_state back to 0. It never shows that the order can then be requested and passed again, which is the whole reason an update resets the audit. The audit test only covers an order with its original lines.

First I make booking work for any shop and any lines. I pull the body of bookForA into a bookFor(long shop, JSONObject... lines) that books with orgType SHOP. It asserts code 0 with the response as the message, and returns the newest code for that shop under the corp. bookForA becomes a one-line call to bookFor with shopA and the same two lines. Its javadoc and its behaviour stay the same, so every existing test books exactly as before.

The comment in book says the stored row's layout is what "bookForA's query" relies on. I point it at bookFor's query instead, since that is where the query now lives.

I keep bookForA and don't replace its call sites. Five tests use it for the same standard basket, and the 2100 total they assert only makes sense with that basket. Rewriting each call to pass shopA and two lines would just spread the same numbers around.

Next I add a small lineCount(String code) next to stored. It returns the number of order_product rows for a code. The update test already counts lines with an inline COUNT(*) scalar. I leave that assertion exactly as it is and use the helper only in the new tests, where I need it twice.

The first new test books the standard order for shop A, then p2 × 4 for shop B. Shop B's payment and total_fee come from the business price, as the product() comment says, so 500 × 4 gives 2000. Shop A's order stays at 800 × 2 + 500 × 1 = 2100. I assert the two codes differ, that shop B's order has one line, and both stored payments. Shop A's listing with corpId is exactly its own code, and shop B's is exactly its own. The corp listing, sent with its own id and orgType CORP, returns both. Each of these call shapes is already used in the first test for a single order, so I only assert what that test establishes, now with two orders.

One edge case is the code lookup itself. It takes the newest row for a given customer_id and org_id. With two shops booking back to back, the row for shop B must not be picked up as shop A's. The customer_id filter guarantees that, which is why bookFor passes its shop to both the post and the query. If it used shopA in the query regardless, the first new test would catch it, since the shop B code would equal the shop A code.

The second new test books for both shops, requests an audit on shop B's order and passes it with audit 1. That moves audit_state to 2 and progress_status to 2, the same transition the existing audit test asserts. Shop A's order must still be at audit_state 0, the starting value that test's comment gives. I then cancel shop A's order, which succeeds with 0 and sets progress_status to CANCLE, as the cancel test already shows for a fresh order. Shop B's order must still be at audit_state 2 and progress_status 2 afterwards. For example, b = p1 × 1 gives payment 800. After the audit, b reads audit_state 2 and progress 2, while a reads audit_state 0. After cancelling a, a reads CANCLE and b still reads 2 and 2.

The third new test books the standard order, requests an audit, then updates the lines to p1 × 1 and p2 × 2. That is 800 + 1000 = 1800, with two lines stored and audit_state back to 0. I then request the audit again and expect 0 and audit_state 1. I pass it with audit 1 and expect audit_state 2, progress_status 2, and payment still 1800. Today the stored payment for a standard booking is 2100. After this update it is 1800, and it must survive the audit unchanged, just as the audit test shows that 2100 survives a refused update.

I don't add cases whose answers the existing tests don't already pin down. A rejected audit (audit 0 on a requested order) stays out, and so does cancelling an order whose audit has passed. I don't know what state those leave behind, and guessing would make the tests assert invented behaviour. Every transition in the new tests is one an existing test already drives on a single order. The new tests only combine those transitions across two shops or after an update.

No existing assertion changes or loosens. bookForA returns the same code from the same query for shop A. seed still inserts the same corp, shops and products. The names other tests might reach through this class, such as C, CO, BUY, GIVE, PRODUCT and line, stay as they are. Because every name and code is prefixed with the per-instance tag and the corp is fresh per test, shop B's order cannot leak into another test's listing.

@@ -66,22 +66,32 @@
 
 	JSONObject book(long shop, int orgType, JSONObject... lines) {
 		// The stored order has the corp as org_id and the booking org as customer_id, which
-		// bookForA's query relies on.
+		// bookFor's query relies on.
 		return post(C + "bookOrder", admin(), json("corpId", corp, "orgId", shop, "orgType", orgType, "produts", lines, "payType", "cash"));
 	}
 
 	/** Books p1 × 2 and p2 × 1 for shop A and returns the new order's code (the answer does not carry it). */
 	String bookForA() {
-		JSONObject r = book(shopA, SHOP, line(p1, BUY, 2), line(p2, BUY, 1));
-		assertEquals(0, r.getLongValue("code"), r.toJSONString());
-		// The newest order whose customer is shop A under this corp is the one just booked.
-		return (String) scalar("SELECT code FROM corp_order WHERE customer_id=? AND org_id=? ORDER BY id DESC LIMIT 1", shopA, corp);
+		return bookFor(shopA, line(p1, BUY, 2), line(p2, BUY, 1));
+	}
+
+	/** Books the given lines for a shop of the corp and returns the new order's code. */
+	String bookFor(long shop, JSONObject... lines) {
+		JSONObject r = book(shop, SHOP, lines);
+		assertEquals(0, r.getLongValue("code"), r.toJSONString());
+		// The newest order whose customer is that shop under this corp is the one just booked.
+		return (String) scalar("SELECT code FROM corp_order WHERE customer_id=? AND org_id=? ORDER BY id DESC LIMIT 1", shop, corp);
 	}
 
 	long stored(String column, String code) {
 		// Reads one numeric column of the order with that code. JDBC may return any Number type,
 		// so it is widened to long.
 		return ((Number) scalar("SELECT " + column + " FROM corp_order WHERE code=?", code)).longValue();
+	}
+
+	/** The number of product lines stored for the order with that code. */
+	long lineCount(String code) {
+		return ((Number) scalar("SELECT COUNT(*) FROM order_product WHERE order_code=?", code)).longValue();
 	}
 
 	@Test
@@ -100,6 +110,22 @@
 		assertEquals(Set.of(code), ShopOrderApiTest.codes(post(C + "bookOrder/getlist", admin(), json("orgId", corp, "orgType", CORP))));
 		assertEquals(0, post(C + "bookOrder/getlist", admin(), json("orgId", shopB, "orgType", SHOP, "corpId", corp)).getJSONArray("data").size());
 		assertEquals(-1, post(C + "bookOrder/getlist", admin(), json("orgId", corp, "orgType", 0)).getLongValue("code"));
+	}
+
+	@Test
+	void eachShopListsItsOwnCollectOrderAndTheCorpListsBoth() {
+		String a = bookForA();
+		// Shop B books p2 × 4 = 500 × 4 = 2000, apart from shop A's 2100.
+		String b = bookFor(shopB, line(p2, BUY, 4));
+		assertNotEquals(a, b);
+		assertEquals(1, lineCount(b));
+		assertEquals(2000, stored("payment", b));
+		assertEquals(2000, stored("total_fee", b));
+		assertEquals(2100, stored("payment", a));
+		// Each shop lists only its own order, and the corp lists both under its own id.
+		assertEquals(Set.of(a), ShopOrderApiTest.codes(post(C + "bookOrder/getlist", admin(), json("orgId", shopA, "orgType", SHOP, "corpId", corp))));
+		assertEquals(Set.of(b), ShopOrderApiTest.codes(post(C + "bookOrder/getlist", admin(), json("orgId", shopB, "orgType", SHOP, "corpId", corp))));
+		assertEquals(Set.of(a, b), ShopOrderApiTest.codes(post(C + "bookOrder/getlist", admin(), json("orgId", corp, "orgType", CORP))));
 	}
 
 	@Test
@@ -124,6 +150,23 @@
 	}
 
 	@Test
+	void auditingOneShopsOrderLeavesTheOtherShopsOrderAlone() {
+		String a = bookForA(), b = bookFor(shopB, line(p1, BUY, 1));
+		assertEquals(800, stored("payment", b));
+		// Shop B's order is requested and passed, while shop A's order stays at audit_state 0.
+		assertEquals(0, post(C + "request/audit", admin(), json("code", b)).getLongValue("code"));
+		assertEquals(0, post(C + "audit/order", admin(), json("code", b, "audit", 1, "auditDesc", "ok")).getLongValue("code"));
+		assertEquals(2, stored("audit_state", b));
+		assertEquals(2, stored("progress_status", b));
+		assertEquals(0, stored("audit_state", a));
+		// Cancelling shop A's order does not touch shop B's passed order.
+		assertEquals(0, post(C + "cancel/order", admin(), json("code", a)).getLongValue("code"));
+		assertEquals(ShopOrderApiTest.CANCLE, stored("progress_status", a));
+		assertEquals(2, stored("audit_state", b));
+		assertEquals(2, stored("progress_status", b));
+	}
+
+	@Test
 	void anAuditWithoutTheAuditFieldIsAnError() {
 		String code = bookForA();
 		post(C + "request/audit", admin(), json("code", code));
@@ -146,6 +189,25 @@
 		assertEquals(3L, ((Number) scalar("SELECT SUM(count) FROM order_product WHERE order_code=? AND goods_id=?", code, p2)).longValue());
 		assertEquals(1L, ((Number) scalar("SELECT COUNT(*) FROM order_product WHERE order_code=?", code)).longValue());
 		assertEquals(0, stored("audit_state", code));
+	}
+
+	@Test
+	void anUpdatedOrderCanBeRequestedAndAuditedAgain() {
+		String code = bookForA();
+		post(C + "request/audit", admin(), json("code", code));
+		// The update to p1 × 1 and p2 × 2 = 800 + 1000 = 1800 sets audit_state back to 0.
+		JSONObject r = post(C + "update/order", admin(), json("code", code, "produts", new Object[] { line(p1, BUY, 1), line(p2, BUY, 2) }));
+		assertEquals(0, r.getLongValue("code"), r.toJSONString());
+		assertEquals(1800, stored("payment", code));
+		assertEquals(2, lineCount(code));
+		assertEquals(0, stored("audit_state", code));
+		// The updated order goes through a fresh request and pass, keeping its new payment.
+		assertEquals(0, post(C + "request/audit", admin(), json("code", code)).getLongValue("code"));
+		assertEquals(1, stored("audit_state", code));
+		assertEquals(0, post(C + "audit/order", admin(), json("code", code, "audit", 1, "auditDesc", "ok")).getLongValue("code"));
+		assertEquals(2, stored("audit_state", code));
+		assertEquals(2, stored("progress_status", code));
+		assertEquals(1800, stored("payment", code));
 	}
 
 	@Test
